Several assertions in the intercom screen tests fail with messages that explain nothing. Visibility checks compare raw integers, so a hidden view that should be shown reports only two numbers. Boolean checks such as the video, microphone, speaker, camera and finishing assertions fail with a bare AssertionError. The snapshot check folds the folder test and the non-empty test into one condition, so nobody can tell which half failed. Each of these checks should fail with a message that names what went wrong, in plain words. No check may be loosened, and the snapshot's folder check should mean exactly "a folder named DCIM".

The tests in this class drive three screens and then assert on what they show. Many of those assertions are written in a way that reads fine when it passes but says almost nothing when it fails. These tests run against asynchronous loads and a core that advances on the main looper, so a failure is the moment someone actually reads them. The idiom is the weak spot, not the coverage.

The first pattern is the visibility comparison. Checks such as assertEquals(View.GONE, activity.findViewById(R.id.video_progress_ll).getVisibility()) compare the raw int constants. View.GONE is 8 and View.VISIBLE is 0. If the progress view stayed visible after the device list loaded, JUnit would report expected:<8> but was:<0>. The reader then has to remember Android's constant table to learn that the spinner never went away. The same shape appears for the space label on a recycled row, for the password and QR views on the temporary password screen, and for the hidden password view on the refused screen.

The second pattern is the bare boolean assertion. Checks such as assertTrue(call.getCurrentParams().getVideoEnabled()), assertTrue(lc.isMicMuted()), assertTrue(lc.isSpeakerEnabled()), assertFalse(call.cameraEnabled()), assertTrue(activity.isFinishing()) and assertFalse(...isSelected()) carry no message. When one fails, the report is a plain AssertionError with a stack line number and nothing else. The monitoring checks sit in a run of three consecutive boolean asserts, so the line number is the only clue to which of mute, speaker or camera went wrong. The null and not-null checks on the row icon drawable, the list adapter and the latest toast have the same problem.

The third pattern is the worst. assertTrue(snapshot.getParent().endsWith("DCIM") && snapshot.length() > 0) folds two unrelated facts into one boolean. Suppose the toast reports a file in a folder other than DCIM, or the file is empty. Either way the failure is an unlabelled AssertionError, and the test cannot say which one happened. The condition is also looser than its own comment. The comment says the file lands in a folder named DCIM, but endsWith on the whole parent path would also accept a folder whose name merely ends in those four letters.

The regex check on the revealed password has the same weakness. assertTrue(shown.matches("\\d{6}")) fails without showing the string that did not match. That string is exactly what I want to see, whether it is still the asterisks or something the activity formatted wrongly.

For visibility I want the failure to name the states. Passing a message alone would not do it, because the expected and actual values would still print as ints. So I will add a small private helper that turns a visibility int into "VISIBLE", "INVISIBLE" or "GONE". Any other value falls back to its number, so a surprising value is still printed rather than hidden. A second helper, assertVisibility, compares the two names under a short message that says which view is meant. The progress view failure above then reads as "progress after load expected:<GONE> but was:<VISIBLE>", which needs no lookup.

Comparing the names is not weaker than comparing the ints. The three constants map to three distinct names, and any unknown value maps to its own decimal string. Two names are equal exactly when the ints are equal, so every visibility check keeps its meaning.

I also considered Hamcrest's assertThat with matchers. JUnit's own assertThat is deprecated in recent 4.x releases. Matchers such as greaterThan live in a Hamcrest module that this test may not have on its classpath. Plain assertEquals, assertTrue, assertFalse, assertNull and assertNotNull with a message string are already imported and need nothing new. They also match the style of the rest of the file.

For the snapshot I will split the compound condition into two assertions. The first compares snapshot.getParentFile().getName() with "DCIM" through assertEquals, so a wrong folder prints both names. The second asserts that snapshot.length() is greater than zero, with a message that includes the file path. This tightens the folder check to the folder's own name, which is what the existing comment already claims, so the comment stays true. It loosens nothing: a path that passes the new folder check also passes the old endsWith test. If the toast text had no parent, the old getParent() call would already have thrown, and getParentFile() behaves the same. So that edge keeps its behaviour.

For the password I will keep matches("\\d{6}") but put the revealed text into the message. Suppose the eye click failed to unmask. The old report was an empty AssertionError. The new one says the revealed password ****** is not six digits, which points straight at the toggle rather than at the server.

Every other boolean and null check gets a short message that states the failure in the screen's own terms. Examples are "monitor call has no video", "microphone is not muted while monitoring", "screenshot button stayed selected after hang-up" and "adapter set after a failed load". The toast check in the hang-up test keeps asserting null. Its message says a toast was shown when no snapshot should have been taken.

Nothing else in the tests changes. The waits, the order of actions, the stub servers, the service teardown and every expected value stay as they are. The DTMF, remote address, call count and text comparisons already use assertEquals with concrete strings or numbers, so they already report useful diffs and I leave them alone. The waitFor lambdas also test visibility with ==. Those are polling conditions rather than assertions, and their failure comes from waitFor, so wrapping them would not improve what gets printed.

The result is a class whose checks are just as strict, with one made stricter. Any failure now states which view, which call property or which half of the snapshot condition broke, and shows the actual value that broke it. That matters most for these screens, because they depend on a background load and a looper-driven core, and a failed run is hard to reproduce by hand.

@@ -79,6 +79,26 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Names a visibility constant, so a failed comparison reads GONE rather than 8. */
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                // An unknown value is still printed, so it cannot pass for a known one.
+                return String.valueOf(value);
+        }
+    }
+
+    /** Compares visibilities by name, so the failure message shows the states, not their ints. */
+    private static void assertVisibility(String what, int expected, View view) {
+        assertEquals(what, visibility(expected), visibility(view.getVisibility()));
+    }
+
     /** Alice's device list once it has loaded. */
     private ListView loadDevices(IntercomDeviceActivity activity) throws InterruptedException {
         ListView list = activity.findViewById(R.id.video_device_lv);
@@ -104,9 +124,10 @@
         // The QR row shows the QR-code string as its name and carries an icon, unlike the device
         // rows.
         assertEquals(activity.getString(R.string.phone_qr_code), text(list.getChildAt(2), R.id.device_name_tv));
-        assertNotNull(((ImageView) list.getChildAt(2).findViewById(R.id.device_icon_iv)).getDrawable());
+        assertNotNull("QR row has no icon",
+                ((ImageView) list.getChildAt(2).findViewById(R.id.device_icon_iv)).getDrawable());
         // The progress view is hidden once the list has loaded.
-        assertEquals(View.GONE, activity.findViewById(R.id.video_progress_ll).getVisibility());
+        assertVisibility("progress after load", View.GONE, activity.findViewById(R.id.video_progress_ll));
 
         // The QR row's view, recycled for a device, shows that device alone.
         View row = list.getAdapter().getView(0, list.getChildAt(2), list);
@@ -114,9 +135,10 @@
         assertEquals("Garden Court", text(row, R.id.device_name_tv));
         assertEquals("North gate", text(row, R.id.device_space_tv));
         // A device row shows its space label, which the QR row may have hidden.
-        assertEquals(View.VISIBLE, row.findViewById(R.id.device_space_tv).getVisibility());
+        assertVisibility("space label on recycled row", View.VISIBLE, row.findViewById(R.id.device_space_tv));
         // The icon the QR row set must be cleared, or a recycled device row would keep it.
-        assertNull(((ImageView) row.findViewById(R.id.device_icon_iv)).getDrawable());
+        assertNull("recycled device row kept the QR icon",
+                ((ImageView) row.findViewById(R.id.device_icon_iv)).getDrawable());
     }
 
     @Test
@@ -126,7 +148,8 @@
         IntercomDeviceActivity activity = Robolectric.buildActivity(IntercomDeviceActivity.class).setup().get();
         // Waits for the progress view to hide, because the adapter never appears on failure.
         waitFor(() -> activity.findViewById(R.id.video_progress_ll).getVisibility() == View.GONE);
-        assertNull(((ListView) activity.findViewById(R.id.video_device_lv)).getAdapter());
+        assertNull("adapter set after a failed load",
+                ((ListView) activity.findViewById(R.id.video_device_lv)).getAdapter());
     }
 
     @Test
@@ -150,15 +173,15 @@
         // This is the account that getKeyCase's getAccountByKey returns for local directory 0101
         // in WebApiTest.
         assertEquals("sip:D0101@yun", call.getRemoteAddress().asStringUriOnly());
-        assertTrue(call.getCurrentParams().getVideoEnabled());
+        assertTrue("monitor call has no video", call.getCurrentParams().getVideoEnabled());
         // The core answers outgoing calls in tasks posted to the main looper, so the state stays
         // OutgoingInit until the looper runs.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(LinphoneCall.State.StreamsRunning, call.getState());
         // Monitoring is one-way: the microphone is muted, the speaker is on and the camera is off.
-        assertTrue(lc.isMicMuted());
-        assertTrue(lc.isSpeakerEnabled());
-        assertFalse(call.cameraEnabled());
+        assertTrue("microphone is not muted while monitoring", lc.isMicMuted());
+        assertTrue("speaker is off while monitoring", lc.isSpeakerEnabled());
+        assertFalse("camera is on while monitoring", call.cameraEnabled());
 
         activity.findViewById(R.id.monitor_unlock_ll).performClick();
         // Unlocking sends one "#" DTMF digit on the monitored call.
@@ -169,12 +192,13 @@
         // The screenshot toast's text is the path of the saved file.
         File snapshot = new File(ShadowToast.getTextOfLatestToast());
         // The file lands in a folder named DCIM and must not be empty.
-        assertTrue(snapshot.getParent().endsWith("DCIM") && snapshot.length() > 0);
+        assertEquals("snapshot folder", "DCIM", snapshot.getParentFile().getName());
+        assertTrue("snapshot " + snapshot + " is empty", snapshot.length() > 0);
 
         activity.onBackPressed();
         // terminateCall removes the call at once, so the count is 0 before the looper runs.
         assertEquals(0, lc.getCallsNb());
-        assertTrue(activity.isFinishing());
+        assertTrue("monitor screen did not finish on back", activity.isFinishing());
     }
 
     @Test
@@ -194,9 +218,10 @@
 
         activity.findViewById(R.id.monitor_screenshot_ll).performClick();
         // The screenshot button must not stay selected once there is no call to snap.
-        assertFalse(activity.findViewById(R.id.monitor_screenshot_iv).isSelected());
+        assertFalse("screenshot button stayed selected after hang-up",
+                activity.findViewById(R.id.monitor_screenshot_iv).isSelected());
         // No toast at all was shown in this test, so no path was reported.
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull("a toast was shown after hang-up", ShadowToast.getTextOfLatestToast());
     }
 
     private TemporaryPasswordActivity openPassword(Intent intent) throws InterruptedException {
@@ -217,15 +242,15 @@
         TextView password = activity.findViewById(R.id.temp_pwd_tv);
         ImageView eyes = activity.findViewById(R.id.temp_pwd_eyes_iv);
         ImageView qr = activity.findViewById(R.id.temp_pwd_qr_code_iv);
-        assertEquals(View.VISIBLE, password.getVisibility());
-        assertEquals(View.VISIBLE, qr.getVisibility());
+        assertVisibility("temporary password", View.VISIBLE, password);
+        assertVisibility("temporary password QR code", View.VISIBLE, qr);
         // The password starts masked as six asterisks.
         assertEquals("******", password.getText().toString());
 
         // The first click on the eye reveals the six digits.
         eyes.performClick();
         String shown = password.getText().toString();
-        assertTrue(shown.matches("\\d{6}"));
+        assertTrue("revealed password " + shown + " is not six digits", shown.matches("\\d{6}"));
         // The QR image is read back pixel by pixel and decoded with ZXing.
         Bitmap bitmap = ((BitmapDrawable) qr.getDrawable()).getBitmap();
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
@@ -246,6 +271,6 @@
         // hidden.
         TemporaryPasswordActivity activity = openPassword(new Intent());
         assertEquals(activity.getString(R.string.phone_fail_to_create_a_temporary_password), ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, activity.findViewById(R.id.temp_pwd_tv).getVisibility());
+        assertVisibility("refused temporary password", View.GONE, activity.findViewById(R.id.temp_pwd_tv));
     }
 }
